Once a chain run has started, nothing outside the interceptors can stop it. If the owner loses interest while an interceptor still holds its link, that interceptor's later proceed call carries on through the rest of the list and ends in onFinish, possibly while a newer run is under way. Please add a `cancel()` method to the chain that drops every run in progress: no further interceptor is called and onFinish does not fire for those runs. The chain must stay usable, so that a later start runs normally, and callers who never cancel should notice no difference.

The chain is driven entirely by its interceptors. A proceed call builds a link one index further along, hands it to the interceptor at the current index, and the run then moves whenever that interceptor chooses to call proceed on the link. An interceptor can end a run by staying silent, as the comment near the end of proceed says, but the owner of the chain has no equivalent. Once start returns, the owner has no say in what happens next.

That matters because an interceptor may keep its link and proceed later. The chain carries a Handler, so at least some interceptors probably do work asynchronously, though I infer that from the field rather than know it. If the owner gives up in the meantime, the late proceed is indistinguishable from a timely one. It checks only the index against the list size, so it calls the following interceptor or finishes the run.

Take two interceptors A and B and a call to start(5), where A holds link 1 for a while. Today the listener hears onStart(5), and when A finally proceeds, B is called with link 2 and B's proceed fires onFinish, whatever the owner wanted. If the owner has called start(6) in between, both runs go forward, and the listener hears a finish from a run nobody is waiting for.

The obvious first idea is a boolean on the chain that cancel sets and proceed reads. It fails in two ways. Each proceed makes a new link object, so a flag on the first link is unknown to the later ones unless it is shared. And if it is shared, the next start has to clear it, which brings the abandoned run back to life: A's late proceed would see a cleared flag and carry on. Clearing the interceptor list is no better, because links share that list and an empty one makes a late proceed take the end-of-list branch and finish.

So I use a shared counter instead. All links descending from one starting link hold the same AtomicInteger, cancelCount, and each link made during a run also remembers the value the counter had when its run began. cancel simply increments the counter. A link whose remembered value differs from the current one belongs to a cancelled run and does nothing. No reset is needed, and overlapping runs started before the cancel are all dropped together, which is the least surprising meaning when start can be called repeatedly.

A link built through a public constructor is not yet part of any run, so it carries the marker NO_RUN, which is -1, and reads the counter afresh on every proceed. I prefer that to testing for index 0, because a public constructor accepts any index and a chain started part-way along should be cancellable too. The counter starts at 0 and only increases, so in any realistic use it never meets the marker.

In the same example under the new code, start(5) reads 0, and link 1 carries 0. cancel raises the counter to 1. When A proceeds on link 1, 0 does not equal 1, so the call returns before the index check: B is not called and onFinish does not fire. A following start(6) reads 1 and gives its links 1, so it goes through A and B as usual, while anything still held from the first run keeps its 0 and stays dead.

The check at the top of proceed is not quite enough. On the index 0 link the listener's onStart is called between that point and the interceptor, and a listener may well decide to cancel right there. I therefore compare again after onStart and before making the next link, so a cancel from inside onStart stops the first interceptor as well. An interceptor that is already executing is not interrupted, and a cancel from another thread can land just after the second check; in that case one interceptor may still be entered, but its own proceed is dropped.

The listener gets no separate notice of a cancellation. Firing onFinish would tell it that the chain completed, which is false, and adding a callback would touch an interface that other code implements. The party that cancels already knows it did so. The Javadoc on cancel has to say plainly that onFinish is withheld, since anyone who does cleanup there must do it elsewhere after cancelling.

For existing callers the behaviour holds. The four-argument constructor keeps its signature and delegates to a private one with a fresh counter, and without a cancel the comparison always matches, so proceed falls through to the present logic. The next link still gets a null bundle, exactly as now; that is a separate question and I leave it alone. Two chains constructed separately over the same list have separate counters, so cancelling one leaves the other running.

Tests should use an interceptor that stores its link rather than proceeding at once. They should pin that after cancel the stored link calls neither the next interceptor nor onFinish, that a fresh start completes while the old link stays inert, that two overlapping runs are both dropped, and that cancelling inside onStart keeps the first interceptor from being called. Cancelling an idle chain and then starting it should give a normal run.

@@ -5,6 +5,10 @@
  * proceeds and onFinish when a link's index reaches the end of the list. For example, with two
  * interceptors, start(5) fires onStart(5) and calls A with link 1; A's proceed calls B with link
  * 2, and B's proceed fires onFinish.
+ *
+ * Links made during a run share a cancel count with the link that started it. Calling cancel on
+ * any of them drops the runs in progress: their later proceed calls do nothing, so no further
+ * interceptor is called and onFinish does not fire. The starting link can then be started again.
  */
 package com.vivo.speechsdk.interceptor2;
 
@@ -15,14 +19,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DataQueue<T> implements Interceptor.Chain<T> {
     private static final String TAG = "RealInterceptorChain";
+    /** Marks a link that is not part of a run yet; each proceed on it begins a new run. */
+    private static final int NO_RUN = -1;
 
     private final List<Interceptor<T>> interceptors;
     private final Handler handler;
     private final Bundle bundle;
     private final int index;
+    /** Number of cancel calls so far, shared by all links that descend from one starting link. */
+    private final AtomicInteger cancelCount;
+    /** Value of cancelCount when this link's run began, or NO_RUN. */
+    private final int run;
     private InterceptorListener listener;
 
     public DataQueue(Handler handler, Bundle bundle) {
@@ -46,6 +57,16 @@
     }
 
     public DataQueue(List<Interceptor<T>> interceptors, Handler handler, Bundle extra, int index) {
+        this(interceptors, handler, extra, index, new AtomicInteger(), NO_RUN);
+    }
+
+    /**
+     * Used by proceed to make a link that belongs to the given run and is cancelled with it.
+     */
+    private DataQueue(List<Interceptor<T>> interceptors, Handler handler, Bundle extra, int index,
+                      AtomicInteger cancelCount, int run) {
+        this.cancelCount = cancelCount;
+        this.run = run;
         this.handler = handler;
         this.bundle = extra;
         this.index = index;
@@ -64,6 +85,12 @@
 
     @Override
     public void proceed(int code, T data, int arg1, int arg2) {
+        // A link outside any run begins one here; a link made during a run stays with that run.
+        int currentRun = run == NO_RUN ? cancelCount.get() : run;
+        if (isCancelled(currentRun)) {
+            LogUtil.v(TAG, "proceed ignored, run is cancelled");
+            return;
+        }
         // Call the next interceptor in the chain.
         if (index >= interceptors.size()) {
             LogUtil.v(TAG, "fireProcess last interceptor");
@@ -78,9 +105,15 @@
                 listener.onStart(code);
             }
         }
+        // The listener may cancel from onStart, so check again before calling the interceptor.
+        if (isCancelled(currentRun)) {
+            LogUtil.v(TAG, "run is cancelled before interceptor " + index);
+            return;
+        }
         // The next link carries this link's listener, so onFinish reaches the listener set on
         // the link that started the run.
-        DataQueue<T> next = new DataQueue<>(interceptors, handler, null, index + 1);
+        DataQueue<T> next = new DataQueue<>(interceptors, handler, null, index + 1,
+                cancelCount, currentRun);
         next.setListener(listener);
         Interceptor<T> interceptor = interceptors.get(index);
         // If the interceptor never calls proceed on next, later interceptors and onFinish do not
@@ -90,9 +123,25 @@
 
     /**
      * Begins a run at this link with null data and zero arguments; on the index-0 chain this fires
-     * onStart first.
+     * onStart first. On a link made during a run that has been cancelled it does nothing.
      */
     public void start(int code) {
         proceed(code, null, 0, 0);
     }
+
+    /**
+     * Drops every run in progress on this chain. An interceptor that is already executing is not
+     * interrupted, but its later proceed call is ignored, so the interceptors after it are not
+     * called and the listener does not hear onFinish. A later start on the chain runs normally.
+     */
+    public void cancel() {
+        cancelCount.incrementAndGet();
+    }
+
+    /**
+     * Tells whether cancel has been called since the given run began.
+     */
+    private boolean isCancelled(int startedAt) {
+        return startedAt != cancelCount.get();
+    }
 }
